The player's seek bar does not follow the video. It stays where it was last dropped, so during playback it gives no idea of how far along the video is. It should move with playback, stay under the finger during a drag, and only a move made by the user should seek the video. Moving the bar before the player is ready should do nothing.

Seeking also starts an extra run of the time refresh each time, even while paused. There should never be more than one running, and none because of a seek. The remaining time must still be right after seeking while paused.

The seek bar on this screen works in one direction only. Moving it calls onProgressChanged, which turns the progress into a percentage of the duration and calls seekToMillis. Nothing goes the other way: displayCurrentTime reads the duration and the current position, writes the remaining time to the label and stops there. So the label counts down while the bar sits still, and after a minute of playback the two disagree about where the video is. displayCurrentTime is already what the refresh calls, so it is the natural place to move the bar from.

Simply setting the progress there would do harm, because onProgressChanged ignores its fromUser argument. Take a 200000 ms video at 50500 ms. The matching progress is 25, and setting it on a bar at 24 would call the listener, which computes 200000 × 25 / 100 = 50000 and seeks back half a second. Each new percent reached would pull the video back in the same way, which the viewer would notice as stutter. So the listener has to return unless fromUser is true, and that has to arrive together with the moving bar.

The same method dereferences mPlayer with a double bang, and the field is null until initialization succeeds. A progress change arriving before that throws. I expect the framework can cause one by restoring the bar's saved progress when an activity is recreated, although whether this activity is recreated on rotation depends on the manifest, which I still have to check. The fromUser test covers that restore, and returning when there is no player covers an early touch. There is nothing to seek at that point, so ignoring the move is the honest result.

The third problem is in onSeekTo, which posts the refresh runnable again after every seek. The runnable reposts itself until it is removed, so each extra post is an additional endless chain. A drag from progress 25 to 75 can report up to fifty steps, each of them a seek, and each completed seek adds a chain on top of the one onPlaying started. A pause removes them all, but a seek made while already paused starts a chain that nothing stops until playback next pauses or stops, or the activity is destroyed. Once the refresh also moves the bar, every surplus chain does more pointless work.

onSeekTo does not need a loop at all. If the video is playing, the chain from onPlaying is already running; if it is paused, one redraw is enough. The callback also receives newPositionMillis, which is a better source than asking the player for its current time, since that value may still lag right after a seek and no later refresh would correct it while paused. So I split the drawing into a function that takes a position, and displayCurrentTime passes it the player's own position. With the 200000 ms video paused and sought to 150000, the label is computed once from 50000 ms remaining and no loop starts.

onPlaying should also remove any pending runnable before posting. If the player reports playing twice without a pause between, for instance around buffering, the present code would stack two chains. Removing first makes a single chain a property of that method and not of the order in which callbacks happen to arrive.

During a drag the refresh must leave the bar alone, otherwise it would pull the thumb back towards the old position every 100 ms. The listener already has empty start and stop tracking callbacks, so a flag set in one and cleared in the other is enough. I considered seeking only on release, but that would change how scrubbing feels today and would lose moves made with keys, which probably do not go through the tracking callbacks. Seeking on each user step stays as it is. The bar may briefly show the old position just after release if the player's time lags, and the next refresh puts that right.

The conversion back to a percentage needs two precautions. The duration can be zero before a video has loaded, and displayCurrentTime may run that early, so the bar is only set when the duration is positive; otherwise the division would throw. Truncation is also wrong here. With a duration of 200001 ms, progress 25 seeks to 50000, and 50000 × 100 / 200001 truncates to 24, so the bar would slip back a step from where the user put it. Rounding to the nearest percent gives 25. The multiplication is done in Long for the same overflow reason as in the listener.

The fixed 100 in the new calculation mirrors the listener, which already treats progress as a percentage. I keep that convention and do not read the bar's own maximum, since using it in one direction only would make the two disagree. CamerasTest calls onBackPressed on this activity, and nothing about that method needs to change.

A test should pin down that a progress change with fromUser false never reaches seekToMillis, that one with fromUser true at 25 on a 200000 ms video seeks to 50000, and that either is harmless without a player. It should also check that a position of 50500 puts the bar at 25, that a refresh between start and stop tracking leaves the bar alone, and that several seeks while paused leave no runnable pending. The feel of a drag during playback is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * native and banner ad slots. onCreate loads the ads, reads the extras and starts player
  * initialization, which reports back asynchronously. onInitializationSuccess stores the player in
  * mPlayer, cues the video and attaches the two listeners that auto-start playback and drive the
- * time display. A Handler loop on the main thread redraws the remaining time every 100 ms while
- * playing, and the fullscreen button and back key switch between portrait and landscape.
+ * time display. A Handler loop on the main thread redraws the remaining time and moves the seek bar
+ * every 100 ms while playing, and the fullscreen button and back key switch between portrait and
+ * landscape.
  */
 package com.zenrato.earthcam.livewebcams.live_cam
 
@@ -45,6 +46,11 @@
     private var mPlayTimeTextView: TextView? = null
     private var mHandler: Handler? = null
     private var mSeekBar: SeekBar? = null
+    /**
+     * True while the user is dragging the seek bar; the refresh then leaves the bar alone so that
+     * it does not pull the thumb away from the finger.
+     */
+    private var mSeekBarTracking = false
     /**
      * Null until onInitializationSuccess; onClick and displayCurrentTime return or skip while it
      * is still null.
@@ -172,15 +178,24 @@
 
     var mVideoSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // displayTime moves the bar along with playback; only the user's own moves may seek,
+            // or each refresh would pull the video back to the last whole percent.
+            val player = mPlayer
+            if (!fromUser || player == null) return
             // Progress is treated as a percentage of the duration: for 200000 ms and progress 25
             // this seeks to 50000 ms; the Long widening keeps duration × progress from overflowing
             // Int.
-            val millis = mPlayer!!.durationMillis.toLong() * progress / 100
-            mPlayer!!.seekToMillis(millis.toInt())
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            val millis = player.durationMillis.toLong() * progress / 100
+            player.seekToMillis(millis.toInt())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mSeekBarTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mSeekBarTracking = false
+        }
     }
     var mPlayerStateChangeListener: YouTubePlayer.PlayerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
         // Both onLoading and onLoaded call play, so a cued video starts by itself and the button
@@ -211,7 +226,8 @@
         override fun onBuffering(isBuffering: Boolean) {}
         override fun onPlaying() {
             // Starts the 100 ms refresh loop, which reposts itself until onPaused, onStopped or
-            // onDestroy removes it.
+            // onDestroy removes it. Any pending run is dropped first, so only one loop is active.
+            mHandler?.removeCallbacks(runnable)
             mHandler?.postDelayed(runnable, 100)
             displayCurrentTime()
         }
@@ -224,20 +240,31 @@
             mHandler?.removeCallbacks(runnable)
         }
 
-        // After a seek the refresh loop is posted again so the label catches up with the new
-        // position.
+        // One redraw is enough after a seek: while playing the refresh loop is already running, and
+        // while paused none should be started.
         override fun onSeekTo(newPositionMillis: Int) {
-            mHandler?.postDelayed(runnable, 100)
-        }
-    }
-
-    // Shows the remaining playback time
+            displayTime(newPositionMillis)
+        }
+    }
+
+    // Shows the player's current position in the label and the seek bar
     private fun displayCurrentTime() {
         if (mPlayer == null) return
-        // The label shows time remaining, duration minus current position, not elapsed time.
+        displayTime(mPlayer!!.currentTimeMillis)
+    }
+
+    // Shows the given position in the label and, unless the user is dragging it, the seek bar
+    private fun displayTime(positionMillis: Int) {
+        if (mPlayer == null) return
+        // The label shows time remaining, duration minus position, not elapsed time.
         val millis = mPlayer!!.durationMillis
-        val formattedTime = formatTime(millis - mPlayer!!.currentTimeMillis)
+        val formattedTime = formatTime(millis - positionMillis)
         mPlayTimeTextView!!.text = formattedTime
+        // The duration can still be 0 before a video has loaded, and then there is no percentage.
+        if (mSeekBarTracking || millis <= 0) return
+        // Rounded to the nearest percent, so that the position sought for a given progress maps
+        // back to that same progress.
+        mSeekBar!!.progress = ((positionMillis * 100L + millis / 2) / millis).toInt()
     }
 
     /**
